When a check in these protocol tests goes wrong, the failure says almost nothing about what happened. A request that never reached the server, or a piece missing from the equipment bag, shows up as a bare NullPointerException inside a helper. The hero, army-count, fief and empty-section checks fail with no hint of which expectation about the reply was broken. Each of these failures should name the message id, uid or pack section involved and say what was expected. Someone changing a request or reply mapping then learns from the test output what broke, without stepping through the test.

The two lookup helpers are where the worst failures come from. `sent(MessageId id)` returns `start.server.last(id.getNumber()).body` straight away. If the request never went out under that id, `last` probably returns null, and the test dies with a NullPointerException on `.body`. That can happen because it was routed under a different number or because the send failed before reaching the server. The trace points at the helper, not at the id that was missing. `equipment(long uid)` is worse, because its own comment says it returns null so that "a missing piece makes the caller's getter throw". A buy reply that fails to update the bag then reads as an NPE on `getItemId()`, with no sign of which uid was wanted or what the bag held.

For `sent`, I put an `assertNotNull` with a message in front of the dereference. The message names the enum constant and its number, for example "the server received no request under MSG_REQ_DUNGEON_CLEAR (n)". The method then returns the body as before. It calls `last` twice, which is harmless: it only reads the server's record, and it keeps me from declaring a variable of a type this file never spells out. The file already uses `assertNotNull`, so no new import is needed. If `last` throws on its own instead of returning null, the new line changes nothing, so this is safe either way.

For `equipment`, I collect every uid it passes over and throw an `AssertionError` when nothing matches. The message reads "no equipment with uid 502 in the bag; uids present: [501]". Take `boughtEquipmentJoinsTheBag`: if the buy reply were not applied, the test today fails with an NPE on `getItemId()`. Afterwards it reports uid 502 missing and lists only the launched piece. Every caller in the file immediately calls a getter on the result, so none relies on the null. The helper's doc comment has to change, since it states the null contract outright. I keep the list as `List<Object>` so that whatever type `getUid()` really returns, it is boxed and printed without my assuming `long`. `AssertionError` comes from the standard library and is what JUnit's `fail` throws anyway, so no import is needed.

I could have turned `equipment` into a plain `assertNotNull` at each call site, but there are several call sites. A message there could not say what the bag held, while the helper sees every piece as it scans.

The duel test's assertions are the next weakest. `assertNull(SessionManager.cityList.find(GameStart.HERO_ID))` failing says only "expected null", when the real meaning is "the reply's hero list merged with the army instead of replacing it". `assertEquals(2, getArmyCount())` failing as "expected:<2> but was:<3>" means the same thing. I give each of the four checks a message that states the rule being tested: the launched hero is replaced, hero 33 from the reply is present, the count equals the reply's two heroes, and fief 7001 from `fiefInfo` joined the session. These use the message-first overloads of the same assertions, so the conditions themselves are unchanged.

The last five assertions in the pack test are all bare `assertNull` calls on different `UserData` fields. When one fails, the output does not name the field; only the line number does. Each gets a message naming the section and saying that it was left out of the reply. The comment above `requestLargePack` says unset sections come back null "as the last asserts check", and that stays true.

I am leaving the `assertArrayEquals` byte checks alone. Their default message already gives the first differing index and the lengths. Sharpening them would mean a new comparison helper touching every test, which goes beyond these four places. No expected value, condition or order of checks changes. Only what a failure prints changes, plus the one helper that now fails itself instead of handing back null.

To confirm the new messages, I can temporarily point `equipment` at an unused uid such as 999. It should then report "uids present: [501]" rather than throwing an NPE. Passing a wrong id to `sent` should name that id.

@@ -145,9 +145,13 @@
 
     /**
      * The body of the most recent request with that id, so it must be read after the send whose
-     * bytes are checked; a second send with the same id replaces what it returns.
+     * bytes are checked; a second send with the same id replaces what it returns. Fails with the
+     * id's name and number when the server recorded nothing under it, rather than with a bare
+     * NullPointerException.
      */
     private byte[] sent(MessageId id) {
+        assertNotNull("the server received no request under " + id + " (" + id.getNumber() + ")",
+                start.server.last(id.getNumber()));
         return start.server.last(id.getNumber()).body;
     }
 
@@ -172,16 +176,19 @@
     }
 
     /**
-     * Linear search of the equipment bag by uid; returns null when no piece matches, so a missing
-     * piece makes the caller's getter throw.
+     * Linear search of the equipment bag by uid; fails naming the uid and every uid in the bag
+     * when no piece matches, so a missing piece does not surface as a NullPointerException in the
+     * caller's getter.
      */
     private static EquipmentInfo equipment(long uid) {
+        List<Object> present = new ArrayList<Object>();
         for (Object e : SessionManager.effectList.getAll()) {
             if (((EquipmentInfo) e).getUid() == uid) {
                 return (EquipmentInfo) e;
             }
+            present.add(((EquipmentInfo) e).getUid());
         }
-        return null;
+        throw new AssertionError("no equipment with uid " + uid + " in the bag; uids present: " + present);
     }
 
     @Test
@@ -197,13 +204,17 @@
                 sent(MessageId.MSG_REQ_DUEL_ATTACK));
         // The launched hero is gone and 33 is present, so the reply's hero list replaces the
         // army's heroes rather than merging with them.
-        assertNull(SessionManager.cityList.find(GameStart.HERO_ID));
-        assertNotNull(SessionManager.cityList.find(33));
+        assertNull("the launched hero should be replaced by the duel reply's heroes, not merged with them",
+                SessionManager.cityList.find(GameStart.HERO_ID));
+        assertNotNull("hero 33 from the duel reply is missing from the city list",
+                SessionManager.cityList.find(33));
         // Two, the number of heroes in the reply, not three, which confirms the replacement.
-        assertEquals(2, SessionManager.guildData.getArmyCount());
+        assertEquals("army count should equal the duel reply's two heroes", 2,
+                SessionManager.guildData.getArmyCount());
         // The fief id 7001 comes from the reply's fiefInfo wrapper and is added to the session's
         // fiefs.
-        assertTrue(SessionManager.fiefs.contains(7001));
+        assertTrue("fief 7001 from the duel reply's fiefInfo was not added to the session",
+                SessionManager.fiefs.contains(7001));
         assertEquals(4, ((RewardItem) r.getRewards().getItems().get(0)).getCount());
     }
 
@@ -338,10 +349,10 @@
         assertEquals(3, data.count);
         // fiefs is built from the options entries, here one FiefInfo with id 7001.
         assertEquals(7001L, ((FiefInfo) data.fiefs[0].getValue()).getId());
-        assertNull(data.items);
-        assertNull(data.equipments);
-        assertNull(data.guildData);
-        assertNull(data.mapInfo);
-        assertNull(data.messages);
+        assertNull("items was not in the pack reply and should stay null", data.items);
+        assertNull("equipments was not in the pack reply and should stay null", data.equipments);
+        assertNull("guildData was not in the pack reply and should stay null", data.guildData);
+        assertNull("mapInfo was not in the pack reply and should stay null", data.mapInfo);
+        assertNull("messages was not in the pack reply and should stay null", data.messages);
     }
 }
